Focus ads do not always land where their seq says. When two ads carry the same seq, the strip shows them in the reverse of the order they were delivered. An ad with no seq can end up in front of an ad that has one, although it is meant to go last. A null entry among several ads makes the merge throw, even though null entries are meant to be skipped.

Ads sharing a seq should stand together in delivered order. Ads without a positive seq should follow everything else, in delivered order, and null entries should be ignored. Strips whose ads all have different positive seqs must not change.

mergeInfoFocus copies the ads, sorts the copy by getSeq() and then inserts each one at seq minus one, or appends it when that index is negative or beyond the current size. The sort itself is sound. What goes wrong is the interplay between the sorted order and the insertion step, which knows nothing about the ads it has already placed.

The clearest case is a shared seq. The comment beside the sort relies on stability to keep equal ads in input order, and that holds for the sorted list. But each ad is then inserted at the same index, so the second pushes the first to the right. With focus [A,B,C] and ads X and Y both at seq 2, X goes to index 1 and gives [A,X,B,C]. Y then also goes to index 1, and the result is [A,Y,X,B,C]. Adding Z at seq 3 makes it odder still: Z goes to index 2 and separates the pair, giving [A,Y,Z,X,B,C].

The second case is an ad whose seq is missing, which reads as 0. It sorts first, gets index -1 and is appended before any real slot is filled. With focus [A,B], an ad U without a seq and an ad P at seq 3, the outcome is [A,B,P,U], because P is inserted at index 2 ahead of U. Change P to seq 4 and the outcome is [A,B,U,P], since U has already stretched the list to size 3 and index 3 is now its end. So whether the ad without a slot really goes last depends on the number the other ad happens to carry, while the method's own description says it goes last.

The third weakness sits in the same few lines. The loop skips a null ad, so null entries are clearly meant to be tolerated, yet the comparator calls getSeq() on both arguments first. With two or more entries, one of them null, the sort throws a NullPointerException and the skip is never reached. Filtering the nulls while the copy is being built puts that intention where it can take effect, and the check inside the loop is then no longer needed.

For ordering I want one notion of slot that both the comparator and the insertion use: the seq when it is positive, and Integer.MAX_VALUE otherwise. That moves ads without a slot to the end of the sorted list, and because they all compare equal, the stable sort keeps them as delivered. For insertion I remember the index just after the last placed ad and never go below it. The target is the larger of slot minus one and that index, capped at the list size, so a single insert covers the in-range, past-the-end and no-slot cases.

I considered sorting equal ads in reverse so that repeated insertion at one index would undo the reversal. That fixes X and Y on their own, but Z at seq 3 would still be inserted between them, and appended ads, which already come out in sorted order, would flip. Tracking the last placed position handles all of these with one rule and leaves the comparator easy to read.

Working the examples through, X, Y and Z at seqs 2, 2 and 3 now go to indexes 1, 2 and 3, which gives [A,X,Y,Z,B,C]. Z sits one place later than its number because the shared slot has taken an extra position, and I accept that as the price of keeping the pair together. U with P at seq 4 becomes [A,B,P,U]: P's target of 3 is capped at 2, and U follows. P therefore loses the exact fourth place it used to get by accident, but the rule is now the same for every seq.

Ads with distinct positive seqs must come out as before, and they do. After an ad placed exactly at its slot, the remembered index equals its seq, and the next seq minus one is never smaller than that. Once an ad has been appended because its slot lies past the end, any higher seq lies past the end too, so it is appended as well. X at seq 2 and Y at seq 5 over [A,B,C] still give [A,X,B,C,Y].

One small shift concerns negative seqs. Today -1 sorts ahead of 0; from now on both simply mean no slot and keep their delivered order. That also makes the remark about key order in the cached parsing incomplete, since key order now matters for ads without a seq as well as for equal ones, so I correct it along with the other descriptions. Click handling reads counters and targets from the ad object itself, so a different position does not affect what gets counted.

Tests should pin the shared slot with two ads and with a third at the next seq, a shared slot exactly at the end of the strip, an ad without a seq next to one far past the end, a mix of 0 and -1, and a null entry between two real ads. One case with distinct seqs should guard the unchanged behaviour, and another should check that both input lists are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Models one focus-strip picture and turns JSON into lists of them. parseInfoFocus(JSONArray) maps
  * a server array through Json4List, and parseInfoFocus() rebuilds the cached focus ads from the
- * "ad" preference. mergeInfoFocus then splices those ads into the item list at their seq. On the
+ * "ad" preference. mergeInfoFocus then splices those ads into the item list at their seq, ads
+ * that share a seq in the order given and ads without one at the very end. On the
  * cached path, parseInfoFocus() hands each array or object to addAds or addAd, which map one
  * object through Json4Object and keep it only if it ends up with a picture. The SerializedName
  * pairs give ad keys a hyphenated name and a camel-case alternate, and Json4Object.keyOf honours
@@ -63,7 +64,8 @@
     private Photo pictureConditions;
     /**
      * Holds the 1-based slot used by mergeInfoFocus: 1 puts the ad first, while 0 (the value when
-     * the key is missing) makes it appended.
+     * the key is missing) or less means no slot and puts it after all items and all ads that have
+     * one. Ads with the same slot follow each other in the order they were given.
      */
     private int seq;
     private String tagPos;
@@ -313,8 +315,8 @@
             } else if (slot instanceof JSONObject) {
                 JSONObject slots = (JSONObject) slot;
                 // names() is null for an empty object, which the loop condition checks. The order
-                // of keys here only matters for ads with equal seq, since mergeInfoFocus sorts the
-                // rest.
+                // of keys here only matters for ads with equal seq or with none, since
+                // mergeInfoFocus sorts the rest.
                 JSONArray names = slots.names();
                 for (int i = 0; names != null && i < names.length(); i++) {
                     Object value = slots.opt(names.optString(i));
@@ -362,8 +364,18 @@
     }
 
     /**
-     * The focus items with the ads put in at their seq (1-based; an ad whose seq is past the end,
-     * or not set, goes last). Either list may be null; the inputs are not changed.
+     * The slot an ad asks for: its seq, or the highest possible slot when the seq is not set (0 or
+     * less), so that such an ad sorts after all the others and is placed at the end.
+     */
+    private static int slotOf(InfoFocus ad) {
+        return ad.getSeq() > 0 ? ad.getSeq() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The focus items with the ads put in at their seq (1-based). Ads with the same seq stand
+     * together in their input order. An ad whose seq is past the end goes after the items, and ads
+     * whose seq is not set go last of all, in their input order. Null ads are skipped. Either list
+     * may be null; the inputs are not changed.
      */
     public static List<InfoFocus> mergeInfoFocus(List<InfoFocus> focus, List<InfoFocus> ads) {
         // Copying into a fresh list keeps the caller's focus list unchanged while ads are
@@ -375,31 +387,32 @@
         if (ads == null) {
             return merged;
         }
-        // The copy is sorted by seq so the lowest slots are filled first. Collections.sort is
-        // stable, so ads with the same seq keep their input order.
-        List<InfoFocus> sorted = new ArrayList<>(ads);
+        // Null entries are left out here, before the sort asks any ad for its slot.
+        List<InfoFocus> sorted = new ArrayList<>();
+        for (InfoFocus ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        // The copy is sorted by slot so the lowest slots are filled first and ads without a slot
+        // come last. Collections.sort is stable, so ads with the same slot keep their input order.
         java.util.Collections.sort(sorted, new java.util.Comparator<InfoFocus>() {
             @Override
             public int compare(InfoFocus a, InfoFocus b) {
-                return Integer.compare(a.getSeq(), b.getSeq());
+                return Integer.compare(slotOf(a), slotOf(b));
             }
         });
+        // The index just after the ad placed last. No ad goes in before it, which keeps the strip
+        // in sorted order when several ads ask for the same slot.
+        int next = 0;
         for (InfoFocus ad : sorted) {
-            if (ad == null) {
-                continue;
-            }
-            // Example: focus [A,B,C] with ads X seq 2 and Y seq 5. X gets index 1, giving
-            // [A,X,B,C]. Y gets index 4, which equals size 4, so it is inserted last: [A,X,B,C,Y].
-            // Later seqs count the ads already placed.
-            int index = ad.getSeq() - 1;
-            // Allowing index == size inserts at the end. A seq of 0 or less gives a negative index
-            // and is appended, like a seq past the end. Being sorted first, such ads are appended
-            // before any later out-of-range ones.
-            if (index >= 0 && index <= merged.size()) {
-                merged.add(index, ad);
-            } else {
-                merged.add(ad);
-            }
+            // Example: focus [A,B,C] with ads X seq 2, Y seq 2 and Z seq 6. X gets index 1, giving
+            // [A,X,B,C]. Y also asks for index 1 but next is 2, giving [A,X,Y,B,C]. Z gets index 5,
+            // which equals size 5, so it is inserted last: [A,X,Y,B,C,Z].
+            // A slot past the end, or none at all, is capped at the size and so appended.
+            int index = Math.min(Math.max(slotOf(ad) - 1, next), merged.size());
+            merged.add(index, ad);
+            next = index + 1;
         }
         return merged;
     }
